SemanticVersion accepts any object as the other side of a comparison, so comparing a version with a string builds cleanly and only fails at run time. Such mistakes should be rejected when the calling code is compiled, while the ordering between versions stays as it is.

The class declares that it implements Comparable without saying comparable to what, so compareTo has to take an Object and cast it to SemanticVersion. The ordering itself is sound: it subtracts packed values that stay within 0..16777215. The fault is in the type. The declaration promises a comparison with anything, and the body breaks that promise with a ClassCastException as soon as the argument is not a version. The raw type also costs callers who do nothing wrong, because generic sorting or max code that uses a version's natural order draws unchecked warnings.

I make the class Comparable to SemanticVersion and let compareTo take that type directly. The cast and its local variable then have no purpose, and naming the parameter other lets the subtraction stand as it is. An instanceof check inside the method is the other option, but it only swaps one run-time failure for another, and returning some number for a foreign object would make up an order that does not exist.

Take 2.3.21 compared with the string "2.3.21". Today that compiles and throws ClassCastException when it runs; with the typed parameter it does not compile. Comparing 2.3.21 with 2.3.20 gives 131861 minus 131860, so 1, both before and after. A null argument still ends in a NullPointerException when packed is read.

The visible cost is at source level: a caller that holds a version in a variable typed Object must now cast it before calling compareTo. That cast is probably rare, and it puts the assumption where it belongs. Code that goes through the raw Comparable type keeps working, and still gets a ClassCastException for a foreign object, so the method's comment should say so. A test should pin the sign of the result for versions differing in each of the three parts, zero for equal ones, and the ClassCastException through a raw Comparable reference.

@@ -12,7 +12,7 @@
  * @property minor minor version.
  * @property patch patch version.
  */
-public final class SemanticVersion implements Comparable {
+public final class SemanticVersion implements Comparable<SemanticVersion> {
     public final int major;
     public final int minor;
     public final int patch;
@@ -46,10 +46,14 @@
         }
     }
 
+    /**
+     * Orders versions by major, then minor, then patch.
+     *
+     * <p>Only another SemanticVersion can be passed. Code that calls this through the raw
+     * Comparable type with any other object still gets a ClassCastException.
+     */
     @Override
-    public int compareTo(Object obj) {
-        // An argument that is not a SemanticVersion throws ClassCastException here.
-        SemanticVersion other = (SemanticVersion) obj;
+    public int compareTo(SemanticVersion other) {
         // Subtraction cannot overflow because packed stays within 0..16777215; e.g. 2.3.21 packs
         // to 131072 + 768 + 21 = 131861.
         return this.packed - other.packed;
